The action that selects committable files always keeps untracked files together with changes to files already under version control. Someone who wants to commit only the work on tracked files then has to pick the new, scratch or forgotten files out of the result by hand, and it is easy to commit one by mistake. Let whoever creates the action choose whether untracked files count as committable. An action created the way it is today must keep behaving exactly as it does now, untracked files included. The choice should affect nothing but untracked files.

The action decides what is committable by handing three status sets to MatchingEntryFilter. The one for the work tree, workTreeFileStatuses, holds MODIFIED, AS_HEAD, MISSING and UNTRACKED, and it is a static constant. filterMatching passes that constant every time it builds a filter, so nothing about a particular instance can influence the outcome. The constructor takes only a node and a TreeController, so the code that creates the action has no way to say what it wants either.

That is a reasonable default, because a new file often belongs in the commit. It is a poor only choice, though. UNTRACKED covers a freshly written source file and a leftover scratch file alike, and the status cannot tell them apart. The other three values all describe files that version control already knows about. The line between those two groups is therefore where a choice is useful, and it is already drawn in the names of the statuses.

I make the choice a constructor argument, a boolean called includeUntracked, held in a final field. The decision belongs to whoever sets the action up, and it should not shift while the action exists. A setter would permit that and would raise the question of what happens between construction and use. The existing constructor ends by calling initialize(), so the new field has to be assigned before that call, next to view. I do not know whether initialize() ever looks at subclass state, but this order is safe either way.

The two-argument constructor has to stay. ActionBindings registers this action under ActionIds.selectCommittableFiles with just a node and a tree controller, and that call must go on compiling and giving the same selection. So the short constructor delegates to the longer one with true, which leads back to the same four-value set as today. Registering a second action for tracked files only would be a separate step that needs its own id, and I leave it out of this work.

For the narrower set I could write a second setOf call listing MODIFIED, AS_HEAD and MISSING. That would repeat three names, and the two lists could drift apart the next time someone adjusts one of them. I prefer to copy workTreeFileStatuses into a HashSet and remove UNTRACKED from the copy. The relation between the sets is then stated in code: same statuses, minus one. It has to be a copy, because removing the value from the shared constant would change the default action too. Static fields initialise in textual order, so the derived constant must come after the one it is built from.

Another way would be to keep the filter as it is and skip untracked entries inside the loop. That means inspecting the value from entry.getStatus() here, while this loop only passes that value on to doesMatch. Interpreting statuses is the filter's job, and a second place doing it would invite disagreement between the two. Choosing which set goes into the filter keeps the loop untouched and leaves a single rule for what matches.

Take an entry whose work tree status is UNTRACKED and which has nothing in the index. Under the present lines the filter receives MODIFIED, AS_HEAD, MISSING and UNTRACKED, so the entry's status is among the accepted ones and it is presumably kept. With includeUntracked true the filter receives that very set and the answer is the same. With false it receives only MODIFIED, AS_HEAD and MISSING, so the work tree set no longer speaks for the entry and it should drop out. An entry that is MODIFIED in the work tree finds its status in the set in all of these cases.

One edge case deserves a thought: a file removed from the index but still on disk. It can be REMOVED on the index side and UNTRACKED on the work tree side at once. If the filter accepts an entry when any one of the sets matches, which is probably so but still has to be checked, such a file stays selected even with untracked files left out, because indexStatuses still contains REMOVED. I think that is right, since the staged removal is a change to a tracked file. For that reason I leave indexStatuses and workingTreeStatuses alone.

Some comments need to follow. The one above the constants speaks of three sets, which stops being true once there is a fourth, so it should say that the work tree set comes in two forms. The header should mention that untracked files are kept by default and can be left out. The remark that one filter is built per call and reused for every item still holds, since the set is picked once before the filter is constructed.

A test should run a selection with one modified tracked entry and one untracked entry through both forms. The two-argument constructor, and the longer one with true, should hand both entries to selectAll in selection order; with false only the modified one should arrive. It is also worth creating an action with false first and one with the default afterwards, to pin down that the shared set is not altered. A last case with the REMOVED and UNTRACKED combination would settle the question about the filter.

@@ -1,11 +1,13 @@
 /*
  * Action that filters the current tree selection by file status. It takes the selected items and
  * keeps those whose key, name and status match the status sets below. It passes them to selectAll
- * before clearing the selection.
+ * before clearing the selection. Untracked files are kept by default, but the action can be
+ * created so that it leaves them out.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,7 +16,8 @@
 public final class SelectCommittableFilesAction extends NodeAction<BranchNode3>
 {
     /**
-     * These three sets hold the file statuses that MatchingEntryFilter checks against.
+     * These sets hold the file statuses that MatchingEntryFilter checks against. The work tree
+     * set comes in two forms, with and without untracked files.
      */
     private static final Set indexStatuses = IndexStatus.setOf(
             IndexStatus.ADDED, IndexStatus.CONFLICTED,
@@ -24,16 +27,40 @@
             WorkTreeFileStatus.MODIFIED, WorkTreeFileStatus.AS_HEAD,
             WorkTreeFileStatus.MISSING, WorkTreeFileStatus.UNTRACKED );
 
+    // Derived from the set above, so it has to be declared after it.
+    private static final Set trackedWorkTreeFileStatuses
+            = withoutUntracked( workTreeFileStatuses );
+
     private static final Set workingTreeStatuses
             = WorkingTreeStatus.setOf( WorkingTreeStatus.MODIFIED );
 
     private final TreeController view;
 
+    private final boolean includeUntracked;
+
+    /**
+     * Creates the action so that untracked files count as committable.
+     */
     public SelectCommittableFilesAction( @NotNull BranchNode3 node,
             @NotNull TreeController view )
     {
+        this( node, view, true );
+    }
+
+    /**
+     * Creates the action with a choice about untracked files.
+     *
+     * @param node the node the action belongs to
+     * @param view the tree whose selection is filtered
+     * @param includeUntracked true if untracked files count as committable, false if their
+     *         work tree status alone should not be enough to keep them
+     */
+    public SelectCommittableFilesAction( @NotNull BranchNode3 node,
+            @NotNull TreeController view, boolean includeUntracked )
+    {
         super( node );
         this.view = view;
+        this.includeUntracked = includeUntracked;
 
         initialize();
     }
@@ -66,15 +93,27 @@
         view.clearSelection();
     }
 
+    private static Set withoutUntracked( Set statuses )
+    {
+        // Works on a copy, the given set still serves actions that keep untracked files.
+        Set tracked = new HashSet( statuses );
+        tracked.remove( WorkTreeFileStatus.UNTRACKED );
+        return tracked;
+    }
+
     private List filterMatching( List selectables )
     {
         // Entries keep the order of the selection. Every item is cast to ReadOnlyVcsNode, so a
         // selected item of another type raises ClassCastException.
         List matching = new ArrayList();
 
+        Set fileStatuses = includeUntracked
+                ? workTreeFileStatuses
+                : trackedWorkTreeFileStatuses;
+
         // One filter is built per call and reused for every item.
         MatchingEntryFilter filter = new MatchingEntryFilter(
-                indexStatuses, workTreeFileStatuses, workingTreeStatuses,
+                indexStatuses, fileStatuses, workingTreeStatuses,
                 false );
 
         for ( Object item : selectables )
